The resend countdown on the send-code button counts handler ticks, not real time. If the main thread is busy, each late tick pushes the whole countdown back, and while the device sleeps the count stalls. When the countdown is stopped with cancelHandler, for example while the screen is paused, it cannot be continued: the button stays disabled and shows a frozen number. Starting the countdown twice also runs two tick chains at once. The countdown should follow the real clock, survive late ticks, and be able to pick up after a cancel at the time really left.

Today startCountdown sets mRemindTime to MAX_REMIND_TIME and disables the button. It then sends one REMINED_TIME message. Each time the Handler gets that message while mRemindTime is above 1 it decrements mRemindTime, rebuilds the coloured label and sends itself the same message again with sendEmptyMessageDelayed(REMINED_TIME, SECOND). The remaining time exists only as "how many ticks are left". Nothing records when the countdown began.

That leads to three weaknesses. First, a delayed message runs late, and the next one is scheduled a full second after that late moment. Any work on the main thread therefore adds straight onto the total, and the button comes back later than the 59 seconds the comment promises. Second, Handler delays run on uptime, which does not advance in deep sleep. A phone that sleeps for half a minute therefore finds the countdown where it left it. Third, cancelHandler removes the pending message but leaves mIsGetCode true and the button disabled. The caller has no way to restart the ticks, because the elapsed time was never stored. The label stays on whatever number it last showed.

There is also a small hazard in startCountdown itself. It sends a new message without removing a pending one. A second call during a running countdown starts a second chain, and the label then drops two seconds per second.

I want to fix all of this by giving the countdown a deadline. startCountdown stores mEndTime as SystemClock.elapsedRealtime() plus (MAX_REMIND_TIME - 1) * SECOND, which is 59000 ms. Each tick works out what is left from that deadline instead of decrementing a counter. elapsedRealtime keeps counting through sleep, so it is the right clock for "how long until the user may ask again". The android.os.SystemClock import is the one new dependency, and it comes from the platform the file already uses.

To keep the visible behaviour, the seconds shown are the remaining milliseconds rounded up: (remaining + SECOND - 1) / SECOND. At the start the remaining time is 59000 ms, so the label reads 59 at once, as it does now. When about 58000 ms are left it reads 58. During the last second it reads 1, and once remaining is no longer positive the restore branch runs. That branch sets the plain send text and enables the button only if the EditText has text, exactly as today. The total therefore stays about 59 seconds, but measured on the clock, not as a sum of tick delays.

The next tick is not a fixed SECOND later. It is scheduled for the next whole-second boundary of the deadline: delay is remaining % SECOND, or SECOND when that is zero. Take a tick that runs with 57998 ms left. The label shows 58 and the next message is due in 998 ms, when exactly 57000 ms remain. A tick that arrives 300 ms late just gets a shorter wait, so lateness never accumulates. I considered keeping the fixed one-second delay and only using the deadline for the label. That would fix the total but make the label skip or repeat numbers more often, so aligning the wake-up is better.

For continuing after a cancel, I add a public resumeCountdown. Callers have to call it by name from their resume path. It removes any pending tick and sends one immediately. The first tick recomputes the remaining time, so the label jumps straight to the true value. If the deadline passed while the ticks were stopped, the same tick runs the restore branch and re-enables the button. It does nothing when mIsGetCode is false. It also does nothing when mEndTime is 0, which covers the case where resetSend already put the button back.

That last case is why resetSend now clears mEndTime as well. resetSend deliberately leaves mIsGetCode alone; the javadoc on isGetCode says so, and callers probably rely on it. So mIsGetCode alone cannot tell resumeCountdown whether a countdown may be continued. Without the extra check, a resume after resetSend would paint the countdown label over an enabled button. The restore branch of the Handler clears mEndTime too, so the field is 0 whenever no countdown is in progress. Neither change affects what isGetCode returns, which RegisterHttpRequestMode passes on unchanged.

startCountdown also calls removeMessages(REMINED_TIME) before sending its first message, so a repeated start replaces the running chain instead of doubling it. Restarting now simply sets a new deadline 59 seconds from the second call. A caller would notice this only as the double-speed countdown no longer happening. cancelHandler keeps its exact meaning of removing pending ticks. I only document that resumeCountdown can continue afterwards. resetDelayed still posts a Runnable that calls resetSend a second later and is untouched.

I move the label-building code out of handleMessage into a private showRemindTime(int seconds) helper. This keeps the tick logic readable now that it has the deadline arithmetic in it. The label text, the ForegroundColorSpan with color_3 and the span range stay as they are: from the end of the left text to label.length() - 1. The comment about that range moves with it. mRemindTime is still kept up to date with the shown value and set to 0 at the end, so its meaning stays the same. The header comment at the top of the file describes the Handler as re-posting every second, which will no longer be true. I reword it to say it re-posts at each whole second before a deadline on the real-time clock.

Some edge cases. If the first tick arrives late enough that remaining is already small, for example 2 ms, the label shows 1 and the next tick is due in 2 ms, after which the button is restored; nothing goes negative. If a tick runs after the deadline, remaining is zero or negative and the restore branch runs once. That branch removes pending messages as before, so no stray tick follows. mEndTime as a long cannot overflow within the values in play.

A test should pin down a few things. Right after startCountdown the label carries 59 and the button is disabled. With the clock moved on by 30.5 seconds between ticks, a single tick shows 29 and schedules the next one 500 ms out. After cancelHandler and a clock jump past the deadline, resumeCountdown restores the send text and enables the button when the EditText has text. After resetSend, resumeCountdown leaves the button and its text untouched. Calling startCountdown twice leaves only one pending REMINED_TIME message.

@@ -1,6 +1,7 @@
 /*
- * Runs a resend countdown on a send-code button. startCountdown disables the button and posts a
- * message that the inner Handler re-posts every second, writing the remaining seconds into the
+ * Runs a resend countdown on a send-code button. startCountdown disables the button, fixes a
+ * deadline on the real-time clock and posts a message that the inner Handler re-posts at each
+ * whole second before that deadline, writing the seconds still left into the
  * label. When the count ends, or resetSend runs, the plain send text returns and the button is
  * enabled only if the EditText holds text. The Handler binds to the Looper of the thread that
  * builds this object, so calls should stay on that thread.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 	private static final int MAX_REMIND_TIME = 60;
 	private boolean mIsGetCode;
 	private int mRemindTime;
+	// SystemClock.elapsedRealtime() at which the countdown runs out, or 0 when none is running.
+	private long mEndTime;
 	private EditText mEditText;
 	private Button mSendBtn;
 	private Context mContext;
@@ -37,10 +41,13 @@
 	public void startCountdown() {
 		mIsGetCode = true;
 		mRemindTime = MAX_REMIND_TIME;
+		mEndTime = SystemClock.elapsedRealtime() + (MAX_REMIND_TIME - 1) * SECOND;
 		mSendBtn.setEnabled(false);
-		// The first message is handled at once, so the label shows 59 straight away. It then drops
-		// by one each second down to 1, and the next tick restores the button, about 59 seconds in
-		// all.
+		// A repeated start replaces the running countdown instead of adding a second tick chain.
+		mHandle.removeMessages(REMINED_TIME);
+		// The first message is handled at once, so the label shows 59 straight away. It then
+		// follows the real clock down to 1, and the button comes back 59 seconds after the start,
+		// even when ticks arrive late or the device sleeps in between.
 		mHandle.sendEmptyMessage(REMINED_TIME);
 		
 	}
@@ -52,22 +59,34 @@
 		return mIsGetCode;
 	}
 	
+	/**
+	 * Picks up a countdown stopped by cancelHandler. The label jumps to the time really left, or
+	 * the button is restored if the countdown ran out meanwhile. Does nothing when no countdown
+	 * is running or resetSend has already restored the button.
+	 */
+	public void resumeCountdown() {
+		if(!mIsGetCode || mEndTime == 0) {
+			return;
+		}
+		mHandle.removeMessages(REMINED_TIME);
+		mHandle.sendEmptyMessage(REMINED_TIME);
+	}
+	
 	private Handler mHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what == REMINED_TIME) {
-				if(mRemindTime > 1) {
-					mRemindTime--;
-					String left = mContext.getString(R.string.send_code_left);
-					String label = left + String.valueOf(mRemindTime) + mContext.getString(R.string.send_code_right);
-					SpannableString spanString = new SpannableString(label);
-					ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3));
-					// The color runs from the end of the left text up to, but not including, the
-					// label's last character.
-					spanString.setSpan(span, left.length(), label.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mSendBtn.setText(spanString);
-					mHandle.sendEmptyMessageDelayed(REMINED_TIME, SECOND);
+				long remaining = mEndTime - SystemClock.elapsedRealtime();
+				if(remaining > 0) {
+					// Round up so the label reads 59 at the start and 1 during the last second.
+					mRemindTime = (int) ((remaining + SECOND - 1) / SECOND);
+					showRemindTime(mRemindTime);
+					// Wake up at the next whole second of the deadline rather than a fixed second
+					// later, so late ticks do not add up.
+					long delay = remaining % SECOND;
+					mHandle.sendEmptyMessageDelayed(REMINED_TIME, delay == 0 ? SECOND : delay);
 				} else {
 					mRemindTime = 0;
+					mEndTime = 0;
 					mIsGetCode = false;
 					if(TextUtils.isEmpty(mEditText.getText())) {
 						mSendBtn.setEnabled(false);
@@ -81,12 +100,28 @@
 		};
 	};
 	
+	private void showRemindTime(int seconds) {
+		String left = mContext.getString(R.string.send_code_left);
+		String label = left + String.valueOf(seconds) + mContext.getString(R.string.send_code_right);
+		SpannableString spanString = new SpannableString(label);
+		ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3));
+		// The color runs from the end of the left text up to, but not including, the
+		// label's last character.
+		spanString.setSpan(span, left.length(), label.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mSendBtn.setText(spanString);
+	}
+	
+	/**
+	 * Stops the ticks but keeps the deadline, so resumeCountdown can continue later.
+	 */
 	public void cancelHandler(){
 		mHandle.removeMessages(REMINED_TIME);
 	};
 	
 	public void resetSend() {
 		cancelHandler();
+		// Drop the deadline so resumeCountdown does not bring the countdown label back.
+		mEndTime = 0;
 		mSendBtn.setText(R.string.send_code);
 		if(TextUtils.isEmpty(mEditText.getText())) {
 			mSendBtn.setEnabled(false);
